When opening the device dashboard fails before a listener has been attached to the connection-help page, the failure is silently thrown away. It reaches only the log, even though the user's dashboard request has visibly failed and only the fallback address was opened. The failure should instead be held back and shown to the listener as soon as one is attached. A later successful attempt should discard it, so an outdated failure is never shown. Behaviour when a listener is already attached must stay exactly as it is today.

Today openDashboard tries OpenDeviceWebInterfaceAction.openWebInterface and returns at once if that works. If it throws one of the four caught exceptions, the failure is logged, wrapped in an ApplicationException with the connecting-to-device message and flag true, and passed to reportError. Then the code falls back to openDeviceAddress. reportError forwards to callback only when callback is non-null. Otherwise the wrapped exception is simply discarded. The class header and the field comment both state this openly: errors reach the user only after setCallback has been called.

That is the weakness. The page is built in RegisterDevicePage.askRetry and handed to handleConnectionHelp in the status page. The listener is attached separately, by DeviceHelpPage calling config.setCallback(this) in its constructor. Nothing in this class enforces that order. If openDashboard runs on a page with no listener yet, the user sees the fallback address open with no explanation. The only record of why is a warn line in the log. The information needed to tell the user exists at that moment. It just has nowhere to go.

The fix I want is to keep that information until somewhere exists to deliver it. I will add a private pendingError field. When reportError finds callback null, it stores the exception there instead of dropping it. When setCallback receives a non-null listener and something is pending, it clears the field first and then calls reportError on the new listener with the stored exception. Clearing before the call means a listener that re-enters the page during its own reportError cannot receive the same error twice.

I prefer this to the alternative the code hints at, which is making the callback a constructor argument so it can never be null. That would change the constructor that RegisterDevicePage uses. It would also change setCallback, which DeviceHelpPage relies on, and the page is clearly meant to exist before its dialog does. A queue of every failure is also more than needed. Each openDashboard call produces at most one error, and only the most recent attempt tells the user anything useful. So a single slot that the newest error overwrites is enough.

A stored error can go stale. Suppose openDashboard fails with no listener, and a later call succeeds before any listener arrives. Delivering the old failure afterwards would contradict what the user just saw. So the success path in openDashboard will set pendingError to null right before its return. Failures that happen while a listener is attached go straight through reportError to callback.reportError, exactly as now, and never touch the field. Passing null to setCallback just detaches the listener. Any pending error stays stored for the next real listener.

One point still has to be checked. DeviceHelpPage attaches itself from inside its constructor, so a pending error would reach its reportError before that constructor finishes. That is probably fine if its reportError only shows a message against the parent shell it was given, but it deserves a look. Nothing else in the program changes. The constructor, createDialog, getTitle, the public openDashboard and setCallback signatures, the log messages, the message key and the flag on the wrapped exception all stay as they are.

For a concrete case, take a page with no listener where openWebInterface throws NetworkException. Today the result is one warn log line, a dropped ApplicationException and openDeviceAddress running. After the change the log line and the fallback are identical. The ApplicationException carrying the connecting-to-device message and flag true sits in pendingError. When setCallback(listener) is then called, listener.reportError receives exactly that exception once, and pendingError is null again. A second example: with the listener already attached, a ServiceException today calls listener.reportError immediately, and it still does. pendingError stays null throughout.

Tests should pin down a few things. First, an error raised before setCallback is delivered exactly once on attach, and a second setCallback with another listener delivers nothing. Second, of two failures before attach, only the later one is delivered. Third, a failure followed by a success before attach delivers nothing. Fourth, with a listener already set, errors are forwarded immediately, as now. Fifth, setCallback(null) neither delivers nor loses the pending error.

Comments must follow the behaviour. The file header sentence about errors reaching the user only after setCallback becomes untrue, as do the field comment on callback and the Javadoc on reportError. I will rewrite each to say that an undelivered error is kept and handed over when a listener is attached. The new field gets its own short comment explaining when it is set and when it is cleared.

@@ -3,7 +3,8 @@
  * device's remote connection is not up. It holds the device and the retry and skip strings.
  * openDashboard tries to open the device's web interface. If one of four failures occurs, it logs
  * the failure, reports it through the optional callback, and then falls back to opening the device
- * address. Errors reach the user only after setCallback has been called.
+ * address. An error raised before setCallback has been called is kept and handed to the callback
+ * once one is set, unless a later attempt opens the web interface successfully first.
  */
 package app.sync;
 
@@ -23,9 +24,15 @@
 
     private final NasDevice device;
     /**
-     * Optional; it stays null until setCallback runs, and reportError then drops errors.
+     * Optional; it stays null until setCallback runs. While it is null, reportError keeps the
+     * latest error in pendingError instead of dropping it.
      */
     private ConfigPageListener callback;
+    /**
+     * The most recent error reported while no callback was set. setCallback delivers and clears
+     * it; a successful openDashboard clears it so that a stale failure is never shown.
+     */
+    private ApplicationException pendingError;
 
     /**
      * The two PageModel strings are the retry and skip texts looked up from Messages.
@@ -53,6 +60,7 @@
         // connecting-to-device message and flag true.
         try {
             OpenDeviceWebInterfaceAction.openWebInterface(display, device);
+            pendingError = null;
             return;
          } catch (RoofException e) {
             log.warn("could not open dashboard. device " + device, e);
@@ -73,15 +81,23 @@
     }
 
     /**
-     * Does nothing when no callback is set, so the error is then only logged.
+     * Hands the error to the callback when one is set. Otherwise the error is kept until
+     * setCallback is called, replacing any earlier undelivered error.
      */
     private void reportError(ApplicationException e) {
         if(callback != null) {
             callback.reportError(e);
+        } else {
+            pendingError = e;
         }
     }
 
     public void setCallback(ConfigPageListener callback) {
         this.callback = callback;
+        if(callback != null && pendingError != null) {
+            ApplicationException error = pendingError;
+            pendingError = null;
+            callback.reportError(error);
+        }
     }
 }
